When a user taps a row in the want-to-go list, they go to the location's detail screen or to the clock-note publishing screen. Either screen can change what belongs in the list. When they come back, the list still shows the rows it had before, so it can be out of date until the activity is reopened.

The list should reload from the first page on that return. A scroll-triggered load that is still in flight must not mix its page into the fresh list. If the reload fails, the rows already on screen should stay.

The activity loads page 0 in onCreate. Each later page is requested from the scroll listener once scrolling comes to rest near the end. onItemClick opens ActionDetailActivity when the location has a nodeId, and PublishClockNoteActivity otherwise. Nothing happens when the user comes back. The adapter keeps whatever it held before they left, even if they just checked in at that place or changed it on the detail screen. The only way to get fresh data today is to leave and start the activity again, from the map controllers that launch it with a plain Intent.

The cleanest trigger is the activity's own lifecycle. I add a mNeedRefresh flag that onItemClick sets just before it jumps to either screen. A new onResume clears the flag and reloads page 0. onResume also runs right after onCreate, but the flag is false then, so the initial load still happens only once. I considered waiting for a result from the opened screens instead. The jump helpers are static methods on other classes and probably take no request code, so that would mean changing files outside this one. Reloading on return is self-contained, and it is correct whatever the other screen did.

The obvious implementation is to set currentPage to 0 and call the existing api(). That breaks in two ways, and both come from how currentPage works now. First, currentPage is both "the page being requested" and "the page the list has reached". The scroll listener increments it before the request, and onFail undoes that. If a reload of page 0 fails while pages 0 to 2 are on screen, currentPage would end at 0 while the list holds three pages. The next scroll would then request page 1 again and duplicate rows. Second, onNext reads currentPage when the response arrives, not the page that was requested. A page 3 response that lands after the reload has set currentPage to 0 would clear the adapter and fill it with page 3.

So api takes the page as a parameter, captured as a final local, and onNext uses that page for its decisions: clearing on page 0, and showing the empty-state message. currentPage becomes the page the list has been filled up to. It moves only after a successful response has added its rows. The scroll listener calls api(currentPage + 1) instead of incrementing first. onFail no longer needs to roll anything back, so its decrement goes away and its comment and Javadoc are rewritten to match.

I checked that this keeps the existing failure behaviour for later pages. Suppose pages 0 and 1 are loaded and the request for page 2 fails. Today currentPage goes from 1 to 2 before the request, and onFail brings it back to 1, so the next qualifying scroll increments it to 2 and asks for page 2 again. With the change, currentPage stays at 1 and the next scroll calls api(2). Both request the same page.

The first-page failure case also stays as it is. Today a failed page 0 leaves currentPage at 0, and the next qualifying scroll increments it and requests page 1. With the change, currentPage is still 0 and the scroll calls api(1). That arguably skips page 0, but changing it is not part of this task, so I keep it.

To drop late responses I add mRequestSeq. Each api call takes final int seq = ++mRequestSeq. Both onNext and onError return straight away when seq no longer equals mRequestSeq. In onError the check comes after super.onError(e), so the base subscriber still handles the error as before. A stale response then touches neither the loading view, the footer, the adapter, currentPage nor mLoadStatus, because the newer request owns all of them.

The loaders need care, because a reload usually runs over a list that already has rows. Today page 0 always calls statuesToInLoading. Covering a populated list with a full-screen loader on every return would be jarring. The new rule is to show the full-screen loader for page 0 only when mAdapter.getDataCount() is 0. That covers the first load and a reload over an empty list that is showing the empty-state message. Page 0 also calls mLoadMoreView.stateNone(). A superseded later-page request may have left the footer in its loading state, and since that response is now dropped, nothing else would ever hide it.

The scroll listener's gate stays as it is. api still sets mLoadStatus to LOADING at the start, so no scroll load can start during a reload. A reload that starts while a scroll load is in flight simply supersedes it. On success the reload sets END or SUCCESSED as before. If the list had reached END and the reload finds more pages, scrolling works again.

Here is an example under the present lines. The user has scrolled to pages 0 to 2, so currentPage is 2. They tap a row without a nodeId, publish a clock note and press back. The list shows the same rows as before.

Under the new lines, the same return finds mNeedRefresh true and calls api(0). seq goes up by one, the footer is hidden, and no full-screen loader appears because rows exist. When the response arrives with status 1, the adapter is cleared and refilled with page 0, and currentPage becomes 0. If the page is not the last, mLoadStatus becomes SUCCESSED and the next qualifying scroll asks for page 1. If the reload fails instead, onFail sets ERROR and hides the footer. The three pages stay on screen and currentPage stays 2, so the next scroll asks for page 3.

Now the race. Page 3 is loading with seq 4 when the user taps a row and comes back, which starts a reload with seq 5. If the page 3 response arrives after that, it finds 4 not equal to 5 and is ignored, and only the page 0 response shapes the list. Without the counter, that late page would be appended to the fresh first page.

Comments that the change would make false are rewritten. These are the class header's description of which fields decide the next request, the currentPage Javadoc, the loader comment in api and the example in onFail. I also add Javadoc for api's parameter and for the two new fields. Nothing in the delete, navigation or tip-editing paths changes. The activity's public surface is unchanged for the callers that start it.

A test should pin down four things. The first onResume after onCreate must not issue a second request. A stale response must leave the adapter and currentPage untouched. A failed reload must keep the rows and currentPage. A scroll after a successful reload must request page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's want-to-go locations in pages of results. The first page is loaded on create,
- * and each later page is loaded when scrolling stops near the end of the list. currentPage and
- * mLoadStatus are shared between the scroll listener, api() and onFail(); together they decide
- * which page is requested and whether another request may start. Row actions arrive through
+ * and each later page is loaded when scrolling stops near the end of the list. After the user
+ * returns from a location's detail or clock-note screen, the first page is loaded again so that
+ * changes made there show up. currentPage, mLoadStatus and mRequestSeq are shared between the
+ * scroll listener, api() and onFail(); together they decide which page is requested, whether
+ * another request may start and which response still counts. Row actions arrive through
  * TripItemCallListener. They open details or clock-note publishing, offer driving navigation in
  * the Baidu Map app, remove a location, or save tip edits to the server.
  */
@@ -52,14 +54,23 @@
     private LoadMoreView mLoadMoreView;
     private TripItemAdapter mAdapter;
     /**
-     * The page number sent to wtList. The scroll listener increments it before a request, and
-     * onFail undoes that increment.
+     * The page the list has been filled up to. It starts at 0, the scroll listener requests the
+     * page after it, and only a successful response moves it.
      */
     private int currentPage = 0;
     /**
      * Gates scroll-triggered loads. It stays null until the first api() call sets it to LOADING.
      */
     private Constants.LoadStatus mLoadStatus;
+    /**
+     * Numbers each api() call. A response is used only if it belongs to the latest call, so a
+     * reload of the first page overrides any request still in flight.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set when a row opens another screen. The list is reloaded from the first page on return.
+     */
+    private boolean mNeedRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,17 @@
         StateBarUtils.enableTranslucentStatusbar(this);
         StateBarUtils.setStatusBarIconDark(this);
         initView();
-        api();
+        api(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从详情页或打卡页返回时重新加载第一页，使在那里做的修改反映到列表中
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            api(0);
+        }
     }
 
     private void initView() {
@@ -105,37 +126,50 @@
                 // Example: if getItemCount() is 21, a last visible position of 19 or more requests
                 // the next page.
                 if (layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 2) {
-                    currentPage++;
-                    api();
+                    api(currentPage + 1);
                 }
             }
         });
     }
 
-    private void api() {
+    /**
+     * Requests the given page of want-to-go locations. Page 0 replaces the list, later pages
+     * append. Starting a new request makes the responses of any earlier one be ignored.
+     */
+    private void api(final int page) {
+        final int seq = ++mRequestSeq;
         mLoadStatus = Constants.LoadStatus.LOADING;
-        // The first page uses the full-screen loading view, while later pages use the footer.
-        if (currentPage == 0) {
-            mLoadingView.statuesToInLoading();
+        // The first page uses the full-screen loading view while the list is empty. A reload over
+        // existing rows keeps them on screen and shows no loader. Later pages use the footer.
+        if (page == 0) {
+            // A later page that was still loading has been overridden, so its footer goes away.
+            mLoadMoreView.stateNone();
+            if (mAdapter.getDataCount() == 0) {
+                mLoadingView.statuesToInLoading();
+            }
         } else {
             mLoadMoreView.stateLoading();
         }
-        ApiTrip.wtList(currentPage).subscribe(new ISubscriber<NetListPageData<TripLocation>>() {
+        ApiTrip.wtList(page).subscribe(new ISubscriber<NetListPageData<TripLocation>>() {
             @Override
             public void onNext(NetListPageData<TripLocation> netData) {
-                // The full-screen loader is cleared for every response, whatever page it belongs
-                // to.
+                // A response to a request that a newer one has replaced is dropped.
+                if (seq != mRequestSeq) return;
+                // The full-screen loader is cleared for every current response, whatever page it
+                // belongs to.
                 mLoadingView.statuesToNormal();
                 if (netData == null || netData.status != 1) {
                     onFail();
                     return;
                 }
                 // Page 0 replaces any existing rows; later pages append.
-                if (currentPage == 0) {
+                if (page == 0) {
                     mAdapter.clearItems();
                 }
                 mAdapter.addItems(ItemDataTrans.trans(netData.data));
                 mAdapter.notifyDataSetChanged();
+                // Only now does the list hold this page, so later scrolls continue after it.
+                currentPage = page;
                 // END stops the scroll listener from requesting again and hides the footer.
                 if (netData.isLastPage()) {
                     mLoadStatus = Constants.LoadStatus.END;
@@ -144,7 +178,7 @@
                     mLoadStatus = Constants.LoadStatus.SUCCESSED;
                 }
                 // The empty-state message appears only when the first page itself has no rows.
-                if (currentPage == 0 && mAdapter.getDataCount() == 0) {
+                if (page == 0 && mAdapter.getDataCount() == 0) {
                     mLoadingView.statuesToError("还没有想去的地方");
                 }
             }
@@ -152,6 +186,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != mRequestSeq) return;
                 mLoadingView.statuesToNormal();
                 onFail();
             }
@@ -159,14 +194,14 @@
     }
 
     /**
-     * 失败后下次滚动重新请求同一页
+     * 失败后下次滚动重新请求同一页；重新加载失败时保留原有列表
      */
     private void onFail() {
         mLoadStatus = Constants.LoadStatus.ERROR;
         mLoadMoreView.stateNone();
-        // Example: a failed request for page 2 sets currentPage back to 1, so the next qualifying
-        // scroll asks for page 2 again. Page 0 stays at 0.
-        if (currentPage > 0) currentPage--;
+        // currentPage only moves on success. Example: with pages 0 and 1 loaded, a failed request
+        // for page 2 leaves currentPage at 1, so the next qualifying scroll asks for page 2 again.
+        // A failed reload of page 0 leaves both the rows and currentPage as they were.
     }
 
     private TripItemCallListener itemCallListener = new TripItemCallListener() {
@@ -174,7 +209,9 @@
         public void onItemClick(IBaseItemData itemData) {
             TripLocation tripLocation = (TripLocation) itemData.itemData;
             // A location that has a nodeId opens its action detail, built from 1 and that nodeId.
-            // Otherwise the clock-note publishing screen opens for the location.
+            // Otherwise the clock-note publishing screen opens for the location. Either screen can
+            // change this list, so it is reloaded from the first page when the user comes back.
+            mNeedRefresh = true;
             if (!TextUtils.isEmpty(tripLocation.nodeId)) {
                 ActionDetailActivity.jump(WantGoActivity.this, DetailId.build(1, tripLocation.nodeId));
             } else {
